On the add-email screen, the confirmation prompt is lost whenever the activity is recreated while the prompt is open, for example when the device is rotated. The user has typed an address, accepted the terms and tapped continue, and is then back on the form with no sign that a confirmation is still needed. It is easy to believe the address was saved.

If the prompt is open when the screen goes away, it should be open again when the screen comes back. It should ask about the same address, and the return should not count as another continue tap.

The confirmation prompt is a plain AlertDialog held only in a local variable and put on screen with dialog.show(). Only its own show listener and button handlers refer to it afterwards. The framework brings a fragment and its saved view state back after recreation, but it knows nothing about a dialog opened this way. So the prompt disappears with the old activity, and nothing dismisses it when the view is destroyed.

The fragment needs three things: to remember the dialog, to note in the saved state whether it is showing, and to open it again once the form has its contents back. I keep the dialog in a field, confirmationDialog, assigned just before it is shown. onSaveInstanceState writes a boolean computed from isShowing(). I prefer that to a flag maintained by the button handlers, because the prompt may also be closed with the back key, and a hand-kept flag would miss that.

For reopening, the obvious shortcut is to call continueClicked() again. That is wrong here, because it starts by pushing the checkbox state and a CONTINUE button tap to the data layer, so every rotation would record a tap nobody made. The natural seam is right after those two pushes. Everything from the validation onward moves into a private showConfirmationIfValid(), and continueClicked() records its events and then calls it. The method stays public and takes no arguments, which matters because the view binding calls target.continueClicked().

I considered a DialogFragment, which survives recreation by itself. It would force the confirm handling out of this fragment and need a way to report back, which is a lot of movement for one prompt. I also considered storing the address in the bundle. The email field and the checkbox should already restore their own state, so a second copy could only disagree with the first. Going through validate() and isChecked() again also means the prompt opens only for a form that still passes. If the custom email field turned out not to keep its text, the user would get the ordinary validation response instead of a prompt about an empty address. That has to be checked on a device.

Timing decides where the reopening goes. In onCreateView the widgets do not have their saved contents yet, so validation would look at an empty field. onViewStateRestored runs after the view hierarchy is restored, so I do it there. The bundle is null on a first launch, and that case does nothing. In onDestroyView I dismiss the dialog and clear the field, so the old prompt does not outlive its activity. Saving happens before the view is destroyed during recreation, so the boolean is already written by then.

Take a valid address, a checked box and an open prompt, then a rotation. At present nothing about the prompt is saved and the user returns to the bare form. With the new code the saved value is true, the same checks pass and the prompt opens again with the address from the field. If the user cancels first and then rotates, isShowing() is false, false is saved and only the form returns, as it does today. Sending the app to the background without destroying it leaves the existing dialog alone, since nothing is restored.

Two consequences are worth knowing. Reopening shows a dialog again, so anything recorded when the prompt loads is probably recorded once more, which seems fair because it really is displayed again. Also, AddContactActivity builds this fragment through newInstance(panGuid) in its onCreate. If it does so even when it is being recreated, a fresh fragment would take the place of the restored one and the saved value would go unused, so that still has to be checked.

Tests should recreate the activity with the prompt open and expect it back with the same address and no additional CONTINUE tap. They should also cancel the prompt, recreate and expect no prompt, and a first launch should open none. A last check is that destroying the view leaves no dialog showing.

@@ -117,6 +117,14 @@
      * prepaid category for panGuid. This value decides which save path the confirm button takes.
      */
     private boolean isPrepaidCard = false;
+    /**
+     * Saved-state key that records whether the confirmation dialog was open.
+     */
+    private static final String KEY_CONFIRMATION_OPEN = "KEY_CONFIRMATION_OPEN";
+    /**
+     * The confirmation dialog opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Stores panGuid under the same key that onCreate reads. A fragment created by other means has
@@ -180,6 +188,33 @@
         setAccessibilityFocus(etNewEmail);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The form has its saved contents back by now, so the dialog can be built from them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN)) {
+            showConfirmationIfValid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_OPEN,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. Whether it was open
+        // has already been saved when the activity is being recreated.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btPrimaryAction)
     public void continueClicked() {
         // The checkbox state and the button tap are recorded before validation, so failed attempts
@@ -187,6 +222,14 @@
         TagManagerHelper.pushToDataLayer(GTM.CustomDimensions.ACCEPT_TERMS_AND_CONDITIONS.getName(),
             String.valueOf(cbAcceptTC.isChecked()));
         TagManagerHelper.pushButtonTapEvent(GTM.Button.CONTINUE, true, ScreenName.ADD_EMAIL.getGaScreenName());
+        showConfirmationIfValid();
+    }
+
+    /**
+     * Checks the form and opens the confirmation dialog. It is separate from continueClicked so
+     * that reopening the dialog after recreation does not record another button tap.
+     */
+    private void showConfirmationIfValid() {
         // There are three outcomes. An invalid email moves focus to the field. A valid email with
         // the box unchecked shows a critical message and focuses the checkbox. Only when both pass
         // does the confirmation dialog open.
@@ -400,6 +443,7 @@
                         });
                     }
                 });
+                confirmationDialog = dialog;
                 dialog.show();
 
             } else {
